An Investor is Serializable so it can travel in a Bundle or Intent extra, yet writing one fails outright with NotSerializableException if viewData is held in a list type that is not Serializable, such as a subList view. The same happens if createUserKey, lastUpdateTime or lastUpdateUserKey holds a value whose class is not Serializable. One stray bookkeeping value costs the whole list of people. Writing should succeed in these cases: all entries arrive in order, and a bookkeeping value that cannot be written arrives as null. The object in memory, and data already saved, must remain usable as they are.

Both Investor and its nested ViewDataBean declare Serializable, but neither has any say in how it is written. Default serialization takes each field as it stands and follows the reference. That is fine for the String fields. It is not fine for viewData, declared as the interface List, or for createUserKey, lastUpdateTime and lastUpdateUserKey, declared as Object. The setter for viewData stores whatever it is given, so the declared types promise less than serialization needs.

The comments already admit this: the list implementation and every Object value have to be serializable or the write throws. That makes it a rule for callers which the compiler cannot check. A caller who sets a legal List and a legal Object gets an object that claims to be Serializable and then fails at the moment it is handed over, far from the line that stored the value.

Take an ArrayList of five entries, and suppose a screen passes on only the first page with setViewData(all.subList(0, 3)). The view that subList returns on an ArrayList is not Serializable. Under the present code the write reaches viewData and throws NotSerializableException naming the view class, although all three entries could be written. With my version the check sees a list that is not Serializable, copies it into an ArrayList, and the reader gets three entries in the same order.

For the other half, take an entry whose createUserKey is a plain new Object() and whose lastUpdateTime is the Long 1700000000. At present the write throws on java.lang.Object, and with it go the name, the phone number and every other entry in the list. With the new code createUserKey goes out as null, lastUpdateTime goes out as the same Long, and the strings are untouched.

The two cases deserve different treatment. A list has an obvious faithful substitute, since an ArrayList with the same elements is still a List in the same order. An arbitrary Object has none. I consider writing its toString text, but that hands the reader a String where another type was stored, and for many classes the text is only a class name and a hash. Null is a state these fields already allow, so a reader has to cope with it anyway. The people list screen works with the id, name, phone, email and idCard of an entry, none of which is affected.

I do not want to solve this in the setters. The fields are public, so assignment can go around a setter, and a library that fills objects by reflection probably does so too. Copying in setViewData would also break the sharing that a caller has today between the list it passes in and the list it gets back. The moment of writing is the only point every route passes through, and acting there leaves the object in memory exactly as it was set.

Narrowing the three fields from Object to Serializable would move the check to the compiler, but it changes public field and accessor types that other code may compile against. Marking them transient would avoid the exception by dropping good values along with bad ones. Neither is acceptable for a problem that concerns only some values.

That leaves a private writeObject in each class. I use putFields and writeFields instead of swapping the fields, calling defaultWriteObject and restoring them afterwards, because a swap would let another thread briefly see the substituted values. It would also need a finally block to be safe. A writeReplace that returns a cleaned copy is tempting, but an entry that appears twice in one graph would then be replaced twice and come back as two objects. Writing the fields directly keeps the stream's ordinary handling of repeated references.

Compatibility with saved data needs care. ViewDataBean declares no serialVersionUID, so the runtime derives one from the class structure, and the outer class is in the same position. Private methods are left out of that computation, so private writeObject methods and a private static helper leave the derived value alone. I do not introduce an explicit constant, because picking any number other than the currently derived one would make existing data unreadable.

For the same reason the helper lives inside ViewDataBean and is called only from there. Were the outer class to call a private method of the nested one, older compiler targets would generate a package-level accessor, and that accessor would count toward the derived value. The list check is a single condition, so it can sit directly in the outer method and nothing needs to be shared. The field names passed to put match the declared ones and no extra data follows them, so the default reading logic still matches them by name and no readObject is needed.

The check is deliberately shallow: it asks whether the list or value itself is Serializable. An ArrayList stored in createUserKey that contains a plain Object passes the check and still throws, and so does a Serializable wrapper around a list that is not. I consider a trial write into a byte array to find such cases, but a value that refers back to its own entry would start the trial again without end, whereas today that cycle is written correctly. It would also write every value twice. The comments should say plainly where the limit is.

Null and already good values must behave as before. A null viewData skips the copy and is written as null. A list that is Serializable is passed through as the same reference, so a LinkedList still comes back as a LinkedList. In the helper, null is not an instance of Serializable and so falls to the null result, which is the right answer without a separate branch.

Listing the fields by name has a cost: a field someone introduces later and forgets in writeObject would silently arrive as its default. I accept that because both classes are small, and I put the reminder in the comment of each method. The existing comments that state the old requirement also have to change, as does the remark that any member affects the derived version value, since that is too broad.

A test should write an Investor holding a subList view through ObjectOutputStream, read it back, and compare size and order, then check that getViewData on the source still returns the very list that was set. A second test should mix a plain Object with a Long in one entry and expect null and the Long, with the source entry unchanged. I would also pin that a LinkedList keeps its type, that a null list stays null, and that ObjectStreamClass.lookup reports the same version value for both classes before and after the change, because that is what protects saved data.

@@ -2,13 +2,19 @@
  * Holds a message string, a result string and a list of person entries, each with a final getter
  * and setter over a public field. The outer class and the nested entry class both implement
  * Serializable, so an instance and its list can be written with Java object serialization, for
- * example to pass it in a Bundle or Intent extra. Serialization walks every reachable object, so
- * the list implementation and every value stored in the Object-typed fields must also be
- * serializable, or writeObject throws NotSerializableException.
+ * example to pass it in a Bundle or Intent extra. A list or an Object-typed value that is not
+ * itself Serializable does not stop that: the list is written as an ArrayList copy and the value
+ * as null, while the fields in memory stay as they were set. The check looks only at the list or
+ * value itself. Serialization still walks every reachable object, so something not serializable
+ * deeper inside, such as an element of an ArrayList stored in an Object-typed field, still makes
+ * the write throw NotSerializableException.
  */
 package com.dorlania.cglandloard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Investor implements Serializable {
@@ -44,12 +50,33 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization. A list that is not
+     * Serializable, such as a subList view of an ArrayList, is written as an ArrayList with the
+     * same entries in the same order. Only the stream gets the copy, this object keeps its list.
+     * A field added to this class must be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ViewDataBean> writableViewData = this.viewData;
+        if (writableViewData != null && !(writableViewData instanceof Serializable)) {
+            writableViewData = new ArrayList<>(writableViewData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", this.message);
+        fields.put("result", this.result);
+        fields.put("viewData", writableViewData);
+        out.writeFields();
+    }
+
 
     /**
      * One person entry with identity and contact strings plus bookkeeping values. It must stay
      * Serializable because the outer class holds a list of these. No serialVersionUID is declared,
-     * so the runtime derives one from the class structure, and adding or removing members changes
-     * that value.
+     * so the runtime derives one from the class structure. Private methods do not count toward that
+     * value, but adding or removing fields or non-private methods can change it, and data written
+     * before such a change can then no longer be read. The same holds for the outer class. Neither
+     * class should call private methods of the other, because some compiler targets generate a
+     * non-private accessor for such a call.
      */
     public static final class ViewDataBean implements Serializable {
         public String id;
@@ -61,9 +88,10 @@
         public String idCard;
         public String createTime;
         /**
-         * These three fields are typed Object, so they accept a value of any type. For
-         * serialization to succeed, each value actually stored must itself be serializable or
-         * null.
+         * These three fields are typed Object, so they accept a value of any type. A value whose
+         * class is not Serializable stays available in memory but is written as null, so a
+         * reader of the serialized form must expect null here. A Serializable container is
+         * written as it is, and its contents must then be serializable as well.
          */
         public Object createUserKey;
         public Object lastUpdateTime;
@@ -156,5 +184,35 @@
         public final void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, except that an
+         * Object-typed value that is not Serializable is written as null. This way one
+         * bookkeeping value cannot prevent the whole list from being written. A field added to
+         * this class must be added here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", this.id);
+            fields.put("ids", this.ids);
+            fields.put("orderId", this.orderId);
+            fields.put("name", this.name);
+            fields.put("phone", this.phone);
+            fields.put("email", this.email);
+            fields.put("idCard", this.idCard);
+            fields.put("createTime", this.createTime);
+            fields.put("createUserKey", serializableOrNull(this.createUserKey));
+            fields.put("lastUpdateTime", serializableOrNull(this.lastUpdateTime));
+            fields.put("lastUpdateUserKey", serializableOrNull(this.lastUpdateUserKey));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself if its class is Serializable, otherwise null. The contents of
+         * a container are not examined.
+         */
+        private static Object serializableOrNull(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
     }
 }
